The activity report is meant to go out at most once every three hours, but its throttle misjudges the gap when the device's date or time changes. If the clock is set back after a report, further reports are suppressed until it catches up again, possibly for days. Setting it forward lets one out too early. The limit should follow time really elapsed, and the first report must still always go out.

triggerActiveReport takes System.currentTimeMillis(), subtracts lastReportTime and returns early when the result is below valueTime, which is three hours. Both values come from the wall clock, and the wall clock can be moved by the user or by network time. The subtraction is only a real duration as long as nobody touches the clock between two calls, and nothing here considers that it could come out negative or inflated.

Take a report sent while the clock is wrongly one day ahead, which is then corrected by 24 hours. Four real hours after the report, the present lines compute 4 h minus 24 h, so -20 h, which is less than 3 h, and the call is dropped. That goes on until 27 real hours after the report. The opposite case is milder: with the clock moved a day ahead five minutes after a report, the difference is 24 h 5 min and a second report goes out at once. Measured in elapsed time, the first case gives 4 h and passes, and the second gives 5 min and is dropped.

The smallest fix would be to keep the wall clock and treat a negative difference as expired. That cures the long silence only partly: a correction smaller than the time already passed still stretches the wait without ever going negative, and a forward jump still sends early. SystemClock.elapsedRealtime() is the better base, because it counts from boot, ignores date changes and keeps running in deep sleep. uptimeMillis() would not do, since it pauses in deep sleep and a wallpaper spends much of its life with the screen off.

The new base breaks one assumption: the starting 0. Against epoch milliseconds, 0 is far enough in the past to let the first call through. Against time since boot it is not: 40 seconds after boot the difference would be 40,000 ms, well under 10,800,000 ms, and the first report would be lost. So lastReportTime becomes nullable, with null meaning that nothing has been reported yet, and the throttle applies only when there is an earlier time to compare with. I read the property into a local first, because Kotlin does not smart-cast a mutable property. The value is a plain private field and never stored, so a reboot cannot leave behind a number from an earlier boot.

The three-hour limit and the strict comparison stay, so a call at exactly three hours still goes through. The comments that speak of epoch milliseconds and clock times have to change with the code. A test should pin down four things: a first call shortly after boot reports, a call two hours later does not, a call three hours later does, and moving the wall clock either way between calls changes none of this.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.MotionEvent
@@ -31,19 +32,25 @@
 open class LiveWallpaperService : WallpaperService() {
 
     /**
-     * Time of the last report in epoch milliseconds; the starting 0 lets the first call through.
+     * Time of the last report in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime. It is null until the first report, which lets the first call
+     * through even when the device has only just started.
      */
-    private var lastReportTime: Long = 0L
+    private var lastReportTime: Long? = null
 
     private var reportTimer: Timer? = null
 
     private fun triggerActiveReport() {
-        val currentTime = System.currentTimeMillis()
+        // Time since boot, deep sleep included. Unlike the wall clock it does not jump when the
+        // user or the network changes the date, so the difference below is never negative.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastReportTime
         // 3 hours
         val valueTime = 3L * 3600 * 1000
-        // Throttle: after a report at 10:00, a screen-on at 12:00 is dropped because 2 h < 3 h,
-        // while one at 13:00 goes through and moves lastReportTime.
-        if (currentTime - lastReportTime < valueTime) {
+        // Throttle: a screen-on 2 h after a report is dropped because 2 h < 3 h, while one 3 h
+        // after it goes through and moves lastReportTime. Without an earlier report there is
+        // nothing to throttle.
+        if (previousTime != null && currentTime - previousTime < valueTime) {
             return
         }
         lastReportTime = currentTime
